Once a recording has started on the tap-to-toggle voice button, the user has no way to throw it away. The next tap always stops the recording and reports it as a finished voice message. The only exception is a take shorter than two seconds. The button also keeps its timer and recorder running if it leaves the screen mid-recording.

Users need a way to abandon a take. Pressing the button again, sliding up and releasing should discard it, with a visible cue while the slide is armed. The owning screen also needs a way to discard it, and to be told when a discard happens.

Today the button is a pure two-state toggle driven by ACTION_UP. In the NORMAL state a release starts recording and flips flag to RECORD. In the RECORD state a release flips back to NORMAL and calls finishRecord. That method cancels the timer, stops ExtAudioRecorder, dismisses the indicator and hands the path and a length to OnFinishedRecordListener. ACTION_DOWN is consumed only so the release arrives. Every other action falls through to return true without doing anything. The header comment says it plainly: there is no cancel path. The only time a recording is dropped is when finishRecord sees an interval below MIN_INTERVAL_TIME, which is 2000 ms, and deletes the file.

That is the gap I want to close. The class already declares downY and moveY, commented as the press and move Y positions, but nothing writes them. Slide-up-to-cancel is the usual gesture for a voice button, and those fields are what it needs. So I will build the cancel around the second tap. While recording, the user presses again. If the finger moves up far enough before release, the release discards the take instead of finishing it. If the finger comes back down below the threshold, the gesture disarms, and release finishes normally as it does now.

For the threshold I want a physical distance rather than raw pixels. I will use a 50 dp constant multiplied by the display density at the moment it is checked. Upward motion makes event.getY() smaller, so the armed test is downY minus moveY being greater than that distance. ACTION_DOWN records downY, sets moveY to the same value and disarms. ACTION_MOVE only tracks anything while flag is RECORD. A drag on the first tap, which starts the recording, must not arm a cancel that does not make sense yet.

The user needs feedback that release will now discard. I do not want new drawables or strings, and a toast on every crossing would be noisy. Instead, a small setter flips a willCancel field and sets the view alpha to 0.5 when armed and back to 1 otherwise. It returns early when the state does not change, so ACTION_MOVE can call it on every event cheaply. ACTION_CANCEL also goes through it to disarm. That happens when a scrolling parent takes the gesture away. In that case I keep recording but drop the pending cancel, because the user never released on purpose.

The discard itself goes in a public cancelRecord method rather than inline in the touch handler. Callers need it too. The screen that hosts the button sets a save path, a time TextView and a finish listener. It has no way to abort a running take when, for example, it is leaving. cancelRecord does nothing unless flag is RECORD, so it is safe to call at any time. Otherwise it sets flag to NORMAL, disarms and restores the h5_voice_star background. It sets the time view back to "00:00", the same text the cap path uses, and stops the timer. Inside a swallowing try, the same way finishRecord handles errors, it stops ExtAudioRecorder, dismisses the indicator if there is one and deletes the file at mFileName. Finally it tells an optional listener. I also add isRecording so a host can ask before deciding what to do.

That listener has to be a new interface with its own setter. I cannot add an onCancelRecord method to OnFinishedRecordListener. Existing code implements it as an anonymous class with only onFinishedRecord, and an extra abstract method would break that. The new interface carries the discarded path, so a host that keeps its own bookkeeping per file can clear it. If nobody registers, cancelling is silent apart from the button reset.

Stopping the timer now happens in two places, so I pull it into stopTask. It keeps the existing ps = 100 reset and the mTimer.cancel() call, and nulls mTimer so a second call does nothing. finishRecord calls stopTask in place of its inline block and also disarms first. The cap path in ShowVolumeHandler can fire while the user is holding an armed slide. Without the disarm, the button would stay half-transparent after the recording had already finished.

Stale timer ticks are the subtle part. The timer posts codes to volumeHandler from its own thread, so a tick can already be queued when finishRecord or cancelRecord runs. Under the present lines, such a tick still writes its elapsed time into tv_time. After a cancel that would overwrite the "00:00" reset with a time for a recording that no longer exists. A late tick past 159 would even run the cap branch and call finishRecord a second time. I guard handleMessage with an early return when flag is not RECORD. The cap path is unaffected. That branch only runs while flag is RECORD, and it sets flag to NORMAL itself before finishing, so anything queued after it is dropped.

The view can also be detached while recording, for example when its screen is torn down. Today the timer and the recorder keep running with nobody to stop them. I override onDetachedFromWindow to call cancelRecord before the super call. A take left behind that way is discarded, not reported as finished. A registered cancel listener hears about it, and the timer is gone. Because cancelRecord returns early when idle, a normal detach costs nothing.

Here is a worked example on a density 2 screen, where the threshold is 100 px. The user starts recording, waits about 6200 ms, presses the button at y = 80, drags to y = -40 and releases. With the present lines the move is ignored. The release takes the RECORD branch, and finishRecord reports the path with (6200 / 1000) - 1 = 5. With the new lines, 80 - (-40) = 120 is greater than 100, so the move arms the cancel and the alpha drops to 0.5. The release then calls cancelRecord: the file is deleted, onFinishedRecord is not called, tv_time shows "00:00" and flag is back to NORMAL. If the user had dragged only to y = 10, the distance would be 70. That is not past the threshold, so the take finishes exactly as before with length 5.

A second case is a take that hits the cap while the user holds an armed slide. Code 160 arrives, the handler resets the display and flag, and finishRecord runs. It disarms the alpha, stops the timer and reports the take as today. The later release then sees flag NORMAL and starts a new recording, which is what the existing comment on the cap path already promises. I leave that untouched. Cancelling a take that has already been reported is not something the button can do.

Only a few comments need changing. The header comment has to drop "There is no cancel path" and describe the three ways to discard. The flag comment has to say that cancelling resets it as well as the cap. The comment on ACTION_DOWN becomes wrong once it stores the press position, so it is rewritten. The downY and moveY comments stay true as they are.

Tests should pin down several things. Slide distance at or below the threshold still finishes. Distance past it discards and deletes the file without calling onFinishedRecord. Sliding back below the threshold disarms and restores the alpha. ACTION_CANCEL disarms without stopping the recording. cancelRecord on an idle button does nothing. Detaching while recording fires the cancel listener exactly once. A tick delivered after a cancel leaves tv_time at "00:00".

@@ -2,8 +2,10 @@
  * Implements a tap-to-toggle voice button. The first release starts recording to the setSavePath
  * path, and the next release stops it and reports through OnFinishedRecordListener. flag holds the
  * idle or recording state between taps. The same one-second timer ticks also update an optional
- * elapsed-time TextView and enforce the 60-second cap. There is no cancel path: a recording is
- * discarded only when it is shorter than MIN_INTERVAL_TIME.
+ * elapsed-time TextView and enforce the 60-second cap. A recording can be discarded by pressing the
+ * button again and sliding up past the cancel distance before releasing, by calling cancelRecord,
+ * or by the view leaving its window; discarded takes are deleted and reported only through
+ * OnCancelRecordListener. A recording shorter than MIN_INTERVAL_TIME is still discarded on finish.
  */
 package com.zenbeza.social.main.chat.widget;
 
@@ -36,7 +38,20 @@
 public class RecordClickButton extends Button {
 	private String TAG = RecordClickButton.class.getSimpleName();
 	private final static int MIN_INTERVAL_TIME = 2000;// 2s
+	/**
+	 * How far, in dp, the finger has to slide up during the stopping press for release to discard.
+	 */
+	private final static float CANCEL_DISTANCE_DP = 50f;
+	/**
+	 * Alpha shown while release would discard the recording.
+	 */
+	private final static float CANCEL_ALPHA = 0.5f;
 	private OnFinishedRecordListener finishedListener;
+	private OnCancelRecordListener cancelListener;
+	/**
+	 * True while the current press has slid far enough up that release discards the recording.
+	 */
+	private boolean willCancel = false;
 	private long startTime;
 	private Dialog recordIndicator;
 	private TextView tv_time;
@@ -58,7 +73,7 @@
 	private int clock = 0;
 	/**
 	 * NORMAL means idle and RECORD means recording. It is switched on each ACTION_UP, and the cap
-	 * resets it.
+	 * and cancelRecord reset it.
 	 */
 	private int flag;
 	private final int NORMAL = 0;
@@ -79,6 +94,14 @@
 
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
 		finishedListener = listener;
+	}
+
+	public void setOnCancelRecordListener(OnCancelRecordListener listener) {
+		cancelListener = listener;
+	}
+
+	public boolean isRecording() {
+		return flag == RECORD;
 	}
 
 	private DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
@@ -131,8 +154,18 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			Lug.i(TAG, "ACTION_DOWN-------------");
-			// ACTION_DOWN is consumed only so that the matching ACTION_UP is delivered; all work
-			// happens on release.
+			// Only the press position is kept here, for the slide-up cancel; starting and
+			// stopping still happen on release.
+			downY = event.getY();
+			moveY = downY;
+			setWillCancel(false);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding up is only meaningful on the press that would stop a running recording.
+			if (flag == RECORD) {
+				moveY = event.getY();
+				setWillCancel(downY - moveY > getCancelDistance());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			Lug.i(TAG, "ACTION_UP-------------");
@@ -147,12 +180,22 @@
 					ToastUtil.showTextToast(getContext(), getResources().getString(R.string.no_memory_card));
 				break;
 			case RECORD:
+				if (willCancel) {
+					Lug.i(TAG, "----------------------------------record cancelled");
+					cancelRecord();
+					break;
+				}
 				setBackgroundResource(R.drawable.h5_voice_star);
 				flag = NORMAL;
 				if (hasSdcard())
 					finishRecord();
 				break;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent; keep recording but
+			// drop a pending cancel.
+			setWillCancel(false);
 			break;
 		}
 		return true;
@@ -187,9 +230,21 @@
 		mTimer.schedule(mTask, 0, 1000);
 	}
 
+	private void stopTask() {
+		if (mTimer != null) {
+			ps = 100;
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
 	class ShowVolumeHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Ticks still queued after a finish or cancel are dropped so they cannot overwrite the
+			// reset display or finish a second time.
+			if (flag != RECORD)
+				return;
 			// Shows elapsed time from the tick code. The first tick, 100, shows 0 seconds, and
 			// code 130 shows 30 seconds.
 			if (tv_time != null)
@@ -213,10 +268,8 @@
 	 * skips the callback.
 	 */
 	private void finishRecord() {
-		if (mTimer != null) {
-			ps = 100;
-			mTimer.cancel();
-		}
+		setWillCancel(false);
+		stopTask();
 		try {
 			ExtAudioRecorder.stopRecord();
 			recordIndicator.dismiss();
@@ -237,6 +290,52 @@
 	}
 
 	/**
+	 * Discards a running recording: stops the recorder, deletes the file at the save path, resets
+	 * the button and time display to idle and notifies OnCancelRecordListener instead of
+	 * OnFinishedRecordListener. Does nothing when no recording is running.
+	 */
+	public void cancelRecord() {
+		if (flag != RECORD)
+			return;
+		flag = NORMAL;
+		setWillCancel(false);
+		setBackgroundResource(R.drawable.h5_voice_star);
+		if (tv_time != null)
+			tv_time.setText("00:00");
+		stopTask();
+		try {
+			ExtAudioRecorder.stopRecord();
+			if (recordIndicator != null)
+				recordIndicator.dismiss();
+			File file = new File(mFileName);
+			file.delete();
+		} catch (Exception e) {
+
+		}
+		if (cancelListener != null)
+			cancelListener.onCancelRecord(mFileName);
+	}
+
+	private void setWillCancel(boolean cancel) {
+		if (willCancel == cancel)
+			return;
+		willCancel = cancel;
+		setAlpha(cancel ? CANCEL_ALPHA : 1f);
+	}
+
+	private float getCancelDistance() {
+		return CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window while recording discards the take instead of leaving the timer and
+		// recorder running.
+		cancelRecord();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * True only when external storage is MEDIA_MOUNTED.
 	 */
 	public static boolean hasSdcard() {
@@ -251,4 +350,12 @@
 	public interface OnFinishedRecordListener {
 		public void onFinishedRecord(String audioPath, int len);
 	}
+
+	/**
+	 * Told when a recording is discarded by the slide-up gesture, cancelRecord or detaching; the
+	 * file at audioPath has already been deleted.
+	 */
+	public interface OnCancelRecordListener {
+		public void onCancelRecord(String audioPath);
+	}
 }
